The value-table editor repeats the same plumbing in several places. Three of them (cell evaluation, the "insere_mesures" entry and the reset button) each read whether the table is horizontal, transpose it, rework its rows and transpose it back. The "insere_mesures" handler and the button commands also each find the calculation table at the cursor, reject the "nothing" and "error" answers, and wrap the rewritten table into the editor result in the same way. A future fix to orientation handling or to the cursor result would have to be made in every copy, and one could easily be missed. The table plumbing should live in one place, and every command should behave exactly as it does today.

Three methods deal with tables that can be laid out either way. `evaluateCellWithOptions`, `handleValueEntry` and the `TableABoutons_reset` branch of `executeCommand` all use the same sandwich. Each stores `horizontal` as `StyleAttrs.getCalOrientation(table) == LabelKeys.labelHorizontal` and, if it is set, calls `Matrix.transpose`. It then works on `table.getParent()` as a list of rows, rebuilds the table with `FormulaParser.replaceChildren`, and transposes back under the same `horizontal` test. The working step in the middle is different each time. The framing is copied three times, and the stored flag has to stay in step with the second transpose.

The second repeated shape is the lookup of the table under the cursor. `handleValueEntry` and `executeCommand` both call `ExprOps.locate(root, editor.fallback, LabelKeys.labelTableCalc)` and return null when the answer is `labelNothing` or `labelError`. Both end by passing the new table to `TreeCursorEdit.replaceBasic(root, path, table)` and wrapping the result as `new Cell(new Cell(result, Cell.copy(editor.fallback), LabelKeys.labelNothing))`. That triple is how the command handler gets the new block back. If its shape ever changes, both copies must change together.

The real weakness is that the orientation rule is restated rather than shared. Suppose the meaning of "horizontal" changes, or a second orientation label is added. Each sandwich would need the same fix, and the ones that were missed would quietly work on the wrong axis. Bringing the framing into one helper makes that rule one line.

For orientation I want a private helper that takes the table and the row work as a `java.util.function.UnaryOperator<MathNode>`. If the table is not horizontal it applies the work directly. Otherwise it returns `Matrix.transpose(change.apply(Matrix.transpose(table)))`. The orientation is read once, from the table as passed in, before the work runs. That matches today: `horizontal` is computed before the first transpose and reused for the second. The file already writes other standard types fully qualified inline, such as `java.util.Arrays` and `java.util.List`, so I write the function type the same way and add no import.

The code offers another route: a pair of helpers, one to bring a table to vertical and one to restore it, with callers keeping the flag between them. That still leaves the flag at every site, which is exactly the coupling I want to remove. Passing the work as a lambda keeps the whole sandwich in one place. In Java the lambda needs effectively final captures. `editor`, `all` and `command` are never reassigned in their methods, so capturing them is safe. Inside the lambdas I name the working table `t`. No enclosing local has that name, and the locals declared inside the lambda bodies (`rows`, `row`, `cells`, `r`, `value`) do not clash with anything in scope at those points.

In `evaluateCellWithOptions` the middle part is the long row loop. I move it into its own private method, which takes the editor, a vertical table and the `all` flag and returns `FormulaParser.replaceChildren(table, result)`. The public method keeps its two-variable and non-one-variable early returns. It then runs that method through the orientation helper, calls `FunctionPlots.shadeFunction` on the result and returns it, which is the same order as before: shading is applied after the table is transposed back. The loop body, including the local `ellipse` symbol and the use of `valueRow` and `rangeValues`, moves unchanged. The comment describing the first row and the ranges goes with it.

`handleValueEntry` becomes a lookup, an orientation-framed append of the measured rows, the existing `evaluateCellWithOptions(editor, table, false, false)` call and the shared result wrapper. The reset branch becomes one framed call whose lambda rebuilds each row as its first cell followed by `Cell.repeat(FormulaParser.placeholder(""), FormulaParser.getChildCount(row) - 1)`, as it does now.

For the cursor plumbing I add one helper that returns the located path, or null when `locate` answers `labelNothing` or `labelError`. A second helper takes the editor, the root, the path and the new table and returns the wrapped triple. I keep `root` as a local in both callers and pass it in rather than reading `editor.current` again inside the wrapper. That way the root used for `replaceBasic` is the same node that was read before evaluation, just as today. The path helper reads `editor.current` at the same moment the callers used to, just after `root` is read. `Cell.copy(editor.fallback)` is still evaluated after the table work, as it is now. A null path now means "no table". `locate` probably never returns null itself, since the present code would pass such a value straight to `ExprOps.simplify`, so this adds no new rejection in practice.

The sort branch also transposes, but I leave it alone. It transposes because the command says `trier-hz`, not because the table is horizontal, so it does not follow the orientation rule and must not be folded into the helper. The colour, digit and transpose branches need no framing. The early branches of `executeCommand` (`TableABoutons_new`, `TableABoutons_aide`) return before the lookup and stay as they are.

Here is a concrete case: "insere_mesures" with the command text "2;;3" on a vertical table. The orientation test is false, so the lambda runs on the table itself. It copies the rows and appends one row for "2" and one for "3"; the empty middle piece fails the `isEmpty` check and is skipped. Then it replaces the children. Evaluation without `all` computes the new rows, whose first value cell is the empty placeholder, and keeps filled rows as they are. That is the same sequence the present lines perform.

On a horizontal table the present code transposes, appends and transposes back. The helper does the same three steps in the same order, deciding once from the original table. With the cursor outside any calculation table, `locate` gives `labelNothing`. The present code returns null, and the new lookup gives null, which the caller turns into the same null return.

Reset on a horizontal table with a header and two rows gives, before and after, a table whose first row is untouched. Each following row keeps its value followed by placeholders, one fewer than the row's child count, and the whole is transposed back. The wrapper then returns the triple with the copied fallback and `labelNothing`. For the final line and calculation commands, the closing of `executeCommand` simply calls the shared wrapper.

Callers see no difference. `expand` and the plotting code still reach `evaluateCellWithOptions` with the same signature and get the same table. The command handler still receives the same triple or null from `handleValueEntry` and `executeCommand`. No public name, text or setting changes.

A test should pin down the orientation behaviour directly. It should feed a horizontal one-variable table with a range row through `evaluateCellWithOptions` and compare the result with the same table built vertically and then transposed. It should check that "insere_mesures" appends rows along the right axis for both orientations, that reset keeps the header and first column while blanking the rest, and that commands run with the cursor outside a table still return null.

@@ -77,13 +77,15 @@
 		if (StyleAttrs.getCalVarNumber(table) != 1) {
 			return table;
 		}
-		boolean horizontal = StyleAttrs.getCalOrientation(table) == LabelKeys.labelHorizontal;
-		if (horizontal) {
-			table = Matrix.transpose(table);
-		}
-
-		// First row: the variable, then the functions. Each following row starts with a value
-		// or a range {ellipse a b} (optionally a:n for n steps), and gets one row per value.
+		table = vertically(table, t -> evaluateRows(editor, t, all));
+		FunctionPlots.shadeFunction(table);
+		return table;
+	}
+
+	// A one-variable table laid out vertically. First row: the variable, then the functions. Each
+	// following row starts with a value or a range {ellipse a b} (optionally a:n for n steps), and
+	// gets one row per value.
+	private static MathNode evaluateRows(EditorBlock editor, MathNode table, boolean all) {
 		MathNode rows = table.getParent();
 		MathNode header = Cell.car(rows);
 		MathNode variable = FormulaParser.getFirstChild(header);
@@ -119,12 +121,7 @@
 			}
 		}
 
-		table = FormulaParser.replaceChildren(table, result);
-		if (horizontal) {
-			table = Matrix.transpose(table);
-		}
-		FunctionPlots.shadeFunction(table);
-		return table;
+		return FormulaParser.replaceChildren(table, result);
 	}
 
 	// One row: the value, then each function at that value, exact and with its approximation.
@@ -236,6 +233,27 @@
 		return Double.toString(Math.rint(v * 1e9) / 1e9);
 	}
 
+	// The change applied to the table laid out vertically: a horizontal table is transposed for
+	// the change, and transposed back after it.
+	private static MathNode vertically(MathNode table, java.util.function.UnaryOperator<MathNode> change) {
+		if (StyleAttrs.getCalOrientation(table) != LabelKeys.labelHorizontal) {
+			return change.apply(table);
+		}
+		return Matrix.transpose(change.apply(Matrix.transpose(table)));
+	}
+
+	// The path of the calculation table at the cursor, or null when there is none.
+	private static MathNode tablePath(EditorBlock editor) {
+		MathNode path = ExprOps.locate(editor.current, editor.fallback, LabelKeys.labelTableCalc);
+		return path == LabelKeys.labelNothing || path == LabelKeys.labelError ? null : path;
+	}
+
+	// The new block: root with the table at path replaced, the cursor kept.
+	private static MathNode replaceTable(EditorBlock editor, MathNode root, MathNode path, MathNode table) {
+		MathNode result = TreeCursorEdit.replaceBasic(root, path, table);
+		return new Cell(new Cell(result, Cell.copy(editor.fallback), LabelKeys.labelNothing));
+	}
+
 	/** A table setting, such as a colour set. */
 	public static MathNode getSetting(String key, MathNode option) {
 		// "TableABoutons_couleur_set_bleu_blanc_rouge_" names the negative, zero and positive
@@ -289,29 +307,22 @@
 		// The measured values, separated by ';', become new rows of the calculation table at the
 		// cursor, whose functions are then computed for them.
 		MathNode root = editor.current;
-		MathNode path = ExprOps.locate(root, editor.fallback, LabelKeys.labelTableCalc);
-		if (path == LabelKeys.labelNothing || path == LabelKeys.labelError) {
-			return null;
-		}
-		MathNode table = ExprOps.simplify(path, root);
-		boolean horizontal = StyleAttrs.getCalOrientation(table) == LabelKeys.labelHorizontal;
-		if (horizontal) {
-			table = Matrix.transpose(table);
-		}
-		MathNode rows = Cell.copy(table.getParent());
-		for (String value : command.split(";")) {
-			if (!value.trim().isEmpty()) {
-				rows = Cell.append2(rows, FormulaParser.build(LabelKeys.labelMatrixLi, null,
-						new Cell(MathNode.parseMathString(value.trim()), FormulaParser.placeholder("")), ""));
-			}
-		}
-		table = FormulaParser.replaceChildren(table, rows);
-		if (horizontal) {
-			table = Matrix.transpose(table);
-		}
+		MathNode path = tablePath(editor);
+		if (path == null) {
+			return null;
+		}
+		MathNode table = vertically(ExprOps.simplify(path, root), t -> {
+			MathNode rows = Cell.copy(t.getParent());
+			for (String value : command.split(";")) {
+				if (!value.trim().isEmpty()) {
+					rows = Cell.append2(rows, FormulaParser.build(LabelKeys.labelMatrixLi, null,
+							new Cell(MathNode.parseMathString(value.trim()), FormulaParser.placeholder("")), ""));
+				}
+			}
+			return FormulaParser.replaceChildren(t, rows);
+		});
 		table = evaluateCellWithOptions(editor, table, false, false);
-		MathNode result = TreeCursorEdit.replaceBasic(root, path, table);
-		return new Cell(new Cell(result, Cell.copy(editor.fallback), LabelKeys.labelNothing));
+		return replaceTable(editor, root, path, table);
 	}
 
 	/** The "TableABoutons" commands. */
@@ -337,8 +348,8 @@
 
 		// The other commands rewrite the calculation table around the cursor.
 		MathNode root = editor.current;
-		MathNode path = ExprOps.locate(root, editor.fallback, LabelKeys.labelTableCalc);
-		if (path == LabelKeys.labelNothing || path == LabelKeys.labelError) {
+		MathNode path = tablePath(editor);
+		if (path == null) {
 			return null;
 		}
 		MathNode table = ExprOps.simplify(path, root);
@@ -350,21 +361,16 @@
 		}
 		if (command.startsWith("TableABoutons_reset")) {
 			// The values stay, their computed cells are emptied to be filled in again.
-			boolean horizontal = StyleAttrs.getCalOrientation(table) == LabelKeys.labelHorizontal;
-			if (horizontal) {
-				table = Matrix.transpose(table);
-			}
-			MathNode rows = new Cell(Cell.car(table.getParent()));
-			for (MathNode r = Cell.cdr(table.getParent()); r != null; r = Cell.cdr(r)) {
-				MathNode row = Cell.car(r);
-				MathNode cells = Cell.cons(FormulaParser.getFirstChild(row),
-						Cell.repeat(FormulaParser.placeholder(""), FormulaParser.getChildCount(row) - 1));
-				rows = Cell.append2(rows, FormulaParser.build(LabelKeys.labelMatrixLi, null, cells, ""));
-			}
-			table = FormulaParser.replaceChildren(table, rows);
-			if (horizontal) {
-				table = Matrix.transpose(table);
-			}
+			table = vertically(table, t -> {
+				MathNode rows = new Cell(Cell.car(t.getParent()));
+				for (MathNode r = Cell.cdr(t.getParent()); r != null; r = Cell.cdr(r)) {
+					MathNode row = Cell.car(r);
+					MathNode cells = Cell.cons(FormulaParser.getFirstChild(row),
+							Cell.repeat(FormulaParser.placeholder(""), FormulaParser.getChildCount(row) - 1));
+					rows = Cell.append2(rows, FormulaParser.build(LabelKeys.labelMatrixLi, null, cells, ""));
+				}
+				return FormulaParser.replaceChildren(t, rows);
+			});
 		} else if (command.startsWith("TableABoutons_ajuster_nb_chiffres")) {
 			int digits = StringUtils.parseIntOrDefault(StringUtils.getNthToken(command, 1, ":"), 0, 0);
 			table = FormulaParser.buildOperator(table, StyleAttrs.withCalDigitsFormat(code, CachedNumber.intern(digits)));
@@ -448,7 +454,6 @@
 			// or value is not left with the values of the former one.
 			table = evaluateCellWithOptions(editor, table, true, false);
 		}
-		MathNode result = TreeCursorEdit.replaceBasic(root, path, table);
-		return new Cell(new Cell(result, Cell.copy(editor.fallback), LabelKeys.labelNothing));
+		return replaceTable(editor, root, path, table);
 	}
 }
